Comments for an episode can only be read one page at a time, and the page size is fixed at 100. Callers have to track which movie, episode and page they asked for and the server's total page count themselves. Today the comment screen only ever asks for page 1, so comments past the first hundred are never shown.

The comment loader should remember what was last requested and what the server answered. A caller can then ask whether more pages exist, load the next one, or reload the first. It must not send overlapping page requests, and a late answer for an older request must not corrupt this state.

The comment part of this class is a thin, stateless wrapper. `getComment(vcount, mid, page)` builds a URL with `getCommentUrl`, which always sends `perpage` as 100. It fires a GET and, on success, parses `num`, `totalpage`, `page`, `perpage` and the `comment` array. It hands all of them to `CommentCallback.onSuccessComment`, and that is where its involvement ends. Nothing about the request survives the call. The comment screen creates the class, registers itself as the callback and calls `getComment(ep, detMvInfo.mid, 1)`. It only ever asks for the first page. Since the page size is fixed at 100, any episode with more than a hundred comments shows only part of them.

The paging information is already in hand. The server tells us the total page count and echoes the page it answered, and we forward both. But the class forgets which movie and episode it asked about. So a caller that wants page two must keep its own copy of `mid`, `vcount` and the last page, and decide on its own whether `page < totalpage`. Each screen that shows comments would repeat that bookkeeping. It naturally belongs in the class that already owns the comment URL and the fixed page size.

So I want the class to hold paging state for the latest comment request. That is the movie id, the episode, the last page the server actually returned, the total page count from that response, and whether a comment request is still in flight. On top of that come four small public operations. `hasMoreComment()` reports whether a page after the last returned one exists. `getNextComment()` asks for that page using the remembered movie and episode. `refreshComment()` reloads page 1 of the remembered movie and episode. `isCommentLoading()` lets a list decide whether to show a footer spinner. `getNextComment` and `refreshComment` return a boolean saying whether a request was actually sent, so a scroll listener can call them freely.

An alternative the code itself suggests is to leave the class stateless and add nothing. Every caller would then compute the next page from the `totalpage` and `page` it receives. That keeps the duplication I want to remove, and it still leaves the next point unsolved. Another alternative is a second callback type for "more comments". But the existing `onSuccessComment` already carries the page number, so callers can tell a first page from a later one. Reusing it keeps the interface unchanged, and the comment screen keeps compiling and receiving the same arguments.

The hard part is overlapping requests. afinal delivers responses asynchronously, probably on the main thread, and nothing stops a caller from calling `getComment` for episode 3 while the request for episode 2 is still out. If the episode 2 answer arrives last and writes its `page` and `totalpage` into the shared state, a later `getNextComment` would ask for an episode 3 page based on episode 2's count. I handle this with a request sequence number. Every `getComment` increments `commentRequestId`, and the anonymous callback captures the value as a final local. Only a response whose captured id still equals the field may clear the loading flag or store `page` and `totalpage`. Stale responses are still passed to `CommentCallback` exactly as today. Suppressing them would change what current callers receive, and that is not part of this task.

The same rule covers the loading flag. `getComment` sets `commentLoading` to true before sending. Every path of the current request sets it back to false: the success case, the negative-response case, the `JSONException` case and the transport `onFailure`. A stale response cannot clear it, because the newer request is the one still outstanding. `getNextComment` refuses to send while `commentLoading` is true. That prevents the common case of a scroll listener firing several times before page two arrives. `refreshComment` deliberately does not refuse. A reload should win over a pending page request, and the sequence number already makes the older answer harmless.

Paging state has to be forgotten when the caller moves to another movie or episode. In `getComment` I compare the incoming `mid` and `vcount` with the remembered ones. If either differs, `commentPage` and `commentTotalPage` go back to 0 before the new values are stored. So `hasMoreComment()` is false until the first page of the new episode comes back. If the movie and episode are unchanged, as with a refresh or a next-page load, the old numbers stay until the new response replaces them.

`hasMoreComment()` is `commentPage > 0 && commentPage < commentTotalPage`. The `> 0` part matters in two cases. One is before any successful response, when both values are 0. The other is when a server echoes page 0, where the strict comparison alone would otherwise permit a request. `refreshComment` uses `commentRequestId == 0` to detect that nothing has ever been requested. I check that rather than comparing `commentMid` against 0, because 0 could in principle be a real id.

There is one structural change to the success handler. Today everything, including parsing, sits inside `if (commentCallback != null)`. If I kept that, the paging state would only advance when a callback is registered. That is odd for a feature meant to let a caller page without doing its own bookkeeping. So the handler now always parses. It stores the paging values for a current request and then calls the callback only if one is set. The negative-response and exception branches also check for the callback before reporting. With a callback registered, the exact same calls with the same arguments happen in the same order as before. Without one, nothing is reported, as the header comment promises. That comment currently says the result is "discarded", which becomes slightly false, so I reword it to "not reported" and mention the remembered paging state.

A worked example. The caller calls `getComment(2, 5, 1)`, and the server answers with `page` 1 and `totalpage` 3. Today the callback gets (num, 3, 1, 100, list), and a later call to anything has no idea this happened. With the new lines the callback gets the same values, and `commentPage` is 1, `commentTotalPage` is 3 and `commentLoading` is false. `hasMoreComment()` is true, and `getNextComment()` calls `getComment(2, 5, 2)`. That sends mid 5, vcount 2, page 2 and perpage 100 in the existing query order, and it returns true. A second `getNextComment()` before that answer arrives returns false and sends nothing. After page 3 arrives, `commentPage` equals `commentTotalPage`, so `hasMoreComment()` is false and `getNextComment()` returns false.

A second example covers the race. The caller calls `getComment(2, 5, 1)`, which gets id 1, and then `getComment(3, 5, 1)`, which gets id 2, before the first returns. The second call sees a different `vcount` and zeroes the page state. If the episode 2 response then arrives carrying `totalpage` 4, today it is simply forwarded. With the new lines it is still forwarded, but because 1 differs from 2 it neither clears `commentLoading` nor writes 4 into `commentTotalPage`. Only the episode 3 answer sets those.

The interface javadoc on `CommentCallback` gets one sentence saying the paging state has already been updated when `onSuccessComment` runs. A callback can then call `hasMoreComment()` from inside it to decide whether to show a "load more" footer. The comment above the request in `getComment` also needs to mention that the paging fields are stored, and that a missing field is only reported when a callback exists. The other request methods, `postCommentEdit`, `getZan`, `getPlayCount` and the URL builders, are untouched.

A test should pin down several things. `hasMoreComment()` is false before any response and after the last page. `getNextComment()` refuses while loading and after the final page. Switching `mid` or `vcount` resets the state. A superseded response changes neither the loading flag nor the page numbers but still reaches the callback. A transport failure clears the loading flag so that paging can be retried. `refreshComment()` returns false on a fresh instance and afterwards requests page 1 with the remembered movie and episode.

@@ -2,8 +2,10 @@
  * Reads and posts movie comments, reads a comment's like ("zan") count and records a play, using
  * afinal's FinalHttp. Each request method builds its URL with Util.getUrl, and its result goes to
  * the callback set through the matching setter. If no callback is set, the request is still sent
- * but its result is discarded, so callers set callbacks before a response can arrive. Comments are
- * requested 100 per page.
+ * but its result is not reported, so callers set callbacks before a response can arrive. Comments
+ * are requested 100 per page; the movie, episode and page of the latest comment request are
+ * remembered so that further pages can be loaded, or the first page reloaded, without repeating
+ * the arguments.
  */
 package com.obteren.android.phone.data;
 
@@ -37,6 +39,13 @@
 	private PublishCommentCallBack publishCommentCallBack;// 评论回调
 	public static final int perpage = 100;// 获取评论数目 默认为100
 	private ZanCallBack zanCallBack;
+	// 评论分页状态
+	private long commentMid;// 最近一次请求评论的影片
+	private int commentVcount;// 最近一次请求评论的集数
+	private int commentPage;// 已成功返回的最后一页, 0 表示尚未返回
+	private int commentTotalPage;// 服务器返回的总页数
+	private int commentRequestId;// 评论请求序号, 用于忽略过期的返回
+	private boolean commentLoading;// 是否有评论请求正在进行
 
 	public DetailZanData(Context context) {
 		this.context = context;
@@ -45,7 +54,8 @@
 
 	/**
 	 * Receives the server's paging fields (total count, total pages, current page, page size)
-	 * together with the parsed comment list.
+	 * together with the parsed comment list. When onSuccessComment runs for the latest request,
+	 * the paging state behind hasMoreComment has already been updated.
 	 */
 	public interface CommentCallback {
 		void onSuccessComment(int num, int totalpage, int page, int perpage,
@@ -60,43 +70,68 @@
 		void onFailedZan(String retrunData);
 	}
 
+	/**
+	 * Requests one page of comments for episode vcount of movie mid. A request for another movie
+	 * or episode forgets the paging state of the previous one; a response to a request that has
+	 * since been superseded is still reported but no longer changes the paging state.
+	 */
 	public void getComment(int vcount, long mid, int page) {
 		String url = getCommentUrl(vcount, mid, page);
+		if (mid != commentMid || vcount != commentVcount) {
+			commentPage = 0;
+			commentTotalPage = 0;
+		}
+		commentMid = mid;
+		commentVcount = vcount;
+		commentLoading = true;
+		final int requestId = ++commentRequestId;
 		// On success, the server flag from Util.isSuccess is checked first, then the paging ints
 		// and the "comment" string are read. That string is parsed into List<PlayComment> through
-		// a Gson TypeToken. A missing field raises JSONException, reported with its message; a
-		// negative response is reported through Util.getFailedObjString.
+		// a Gson TypeToken. For the latest request the echoed page and total page count are stored
+		// as paging state. A missing field raises JSONException, reported with its message; a
+		// negative response is reported through Util.getFailedObjString. Both reports need a
+		// callback to be set.
 		finalHttp.get(url, new AjaxCallBack<Object>() {
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
-				if (commentCallback != null) {
-					String json = t.toString();
-					try {
-						if (Util.isSuccess(json)) {
-							JSONObject obj = new JSONObject(json);
-							int num = obj.getInt("num");
-							int totalPage = obj.getInt("totalpage");
-							// Shadows the page argument, so the page passed to the callback is the
-							// one the server echoes back.
-							int page = obj.getInt("page");
-							int perPage = obj.getInt("perpage");
-							String commentStr = obj.getString("comment");
-							List<PlayComment> comments = Util.loadFromJson(
-									commentStr,
-									new TypeToken<List<PlayComment>>() {
-									}.getType());
+				boolean current = requestId == commentRequestId;
+				if (current) {
+					commentLoading = false;
+				}
+				String json = t.toString();
+				try {
+					if (Util.isSuccess(json)) {
+						JSONObject obj = new JSONObject(json);
+						int num = obj.getInt("num");
+						int totalPage = obj.getInt("totalpage");
+						// Shadows the page argument, so the page passed to the callback is the
+						// one the server echoes back.
+						int page = obj.getInt("page");
+						int perPage = obj.getInt("perpage");
+						String commentStr = obj.getString("comment");
+						List<PlayComment> comments = Util.loadFromJson(
+								commentStr,
+								new TypeToken<List<PlayComment>>() {
+								}.getType());
+						if (current) {
+							commentPage = page;
+							commentTotalPage = totalPage;
+						}
+						if (commentCallback != null) {
 							commentCallback.onSuccessComment(num, totalPage,
 									page, perPage, comments);
-						} else {
-							commentCallback.onFailedComment(Util
-									.getFailedObjString(json));
-						}
-					} catch (JSONException e) {
+						}
+					} else if (commentCallback != null) {
+						commentCallback.onFailedComment(Util
+								.getFailedObjString(json));
+					}
+				} catch (JSONException e) {
+					if (commentCallback != null) {
 						commentCallback.onFailedComment(e.getMessage());
-						if (Globals.EXCEPTIONTEST) {
-							e.printStackTrace();
-						}
+					}
+					if (Globals.EXCEPTIONTEST) {
+						e.printStackTrace();
 					}
 				}
 			}
@@ -104,6 +139,9 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				if (requestId == commentRequestId) {
+					commentLoading = false;
+				}
 				if (commentCallback != null) {
 					commentCallback.onFailedComment(strMsg);
 				}
@@ -278,4 +316,47 @@
 		this.commentCallback = commentCallback;
 	}
 
+	/**
+	 * 是否还有下一页评论: true only after a page of the latest movie and episode has been returned
+	 * and that page is before the total page count the server reported.
+	 */
+	public boolean hasMoreComment() {
+		return commentPage > 0 && commentPage < commentTotalPage;
+	}
+
+	/**
+	 * 是否有评论请求正在进行
+	 */
+	public boolean isCommentLoading() {
+		return commentLoading;
+	}
+
+	/**
+	 * Requests the page after the last one returned for the latest movie and episode.
+	 * 
+	 * @return false, without sending anything, while a comment request is in progress or when no
+	 *         further page is known
+	 */
+	public boolean getNextComment() {
+		if (commentLoading || !hasMoreComment()) {
+			return false;
+		}
+		getComment(commentVcount, commentMid, commentPage + 1);
+		return true;
+	}
+
+	/**
+	 * Reloads the first page for the latest movie and episode, superseding any request in
+	 * progress.
+	 * 
+	 * @return false, without sending anything, when no comments have been requested yet
+	 */
+	public boolean refreshComment() {
+		if (commentRequestId == 0) {
+			return false;
+		}
+		getComment(commentVcount, commentMid, 1);
+		return true;
+	}
+
 }
